A quote bean's animation flag can change after the bean is built, but nobody who holds the bean is told when it does. A card made from the bean copies the flag once, so it silently keeps the old value after a later setNeedAnimation call, and a holder can only notice by reading the flag again.

Let interested code register with QuoteBeanImpl to be told which bean changed and its new flag value, and unregister again. Setting the value the flag already has should stay silent. Construction, the getters and beans nobody registers with must behave as today.

The class is almost immutable. Its own comment says that needAnimation is the only var and that it changes only through setNeedAnimation. That setter does a single assignment, so the new value is there for anyone who asks, but nothing prompts anyone to ask.

This matters because of what the setter's comment says about toQuoteCard: it reads the flag each time it is called, and a card copies the value current at that moment. In QuoteBeanFactory the QuoteCard is indeed constructed from quoteBean.getNeedAnimation(), along with the other values. A card made before a setNeedAnimation call therefore goes stale, and the bean offers no way to find out. The holder would have to compare card and bean repeatedly, or whoever calls the setter would have to know every holder.

Take a bean built with needAnimation true, from which a card has been made. Under the present lines, setNeedAnimation(false) stores false, getNeedAnimation() returns false, and the card's owner hears nothing. Under the new lines the flag is stored in the same way, and then each registered listener receives onNeedAnimationChanged with this bean and false. The owner can then build a fresh card or update its view. With no listener registered, the loop runs over an empty snapshot and the call has the same effect as today.

One alternative is to make the card read the flag live from the bean, but that changes what a card is and belongs to other code. Another is to let the setter return whether the value changed, but that informs only the caller, who already knows what it passed. A listener reaches the holders that did not make the call, and those are the ones left behind. I pass the bean as well as the value, so one listener can serve several quotes on a screen without a wrapper object for each.

setNeedAnimation should report changes, not calls. If the flag is false and someone sets false again, there is nothing for a card to catch up with, and a notification would only cause a needless rebuild. So the setter returns early when the incoming value equals the stored one. Skipping the assignment in that case is harmless, because it would store the same Boolean.

Re-entrancy needs the most care. An animation flag invites a listener that starts the animation on true and immediately clears the flag. Suppose the flag is false, listeners A and B are registered in that order, and setNeedAnimation(true) is called. A receives true and calls setNeedAnimation(false), which starts a nested round in which A and B both receive false. A plain loop would then return to the outer round and hand B true, leaving B with a value the bean no longer holds. The notifying method therefore compares the flag with the value being reported before each callback, and stops the round when they differ. B receives only false, which matches getNeedAnimation(). The cost is that B never hears of the brief true, and I accept that because a holder needs the current value and not a history.

Listeners may also register or unregister during a callback. Iterating the live set would then risk a ConcurrentModificationException, so the round runs over a toList() copy. The copy alone would still call a listener that an earlier one has just removed, which is unpleasant for a view that is being torn down. Checking membership in the live set before each call avoids that. A listener added during a round is not in the copy, so it first hears about the next change. The set comes from mutableSetOf, which keeps insertion order and ignores a second registration of an equal listener.

Registering does not trigger an immediate callback. A caller that wants the starting value can read getNeedAnimation() itself, and a callback without a change would contradict the rule that only changes are reported. The bean holds its listeners strongly, so the comment on registration asks callers to remove them when done. There is no locking, because the flag is a plain var without synchronisation. Callbacks run on the thread that calls the setter, before it returns. If a listener throws, the exception reaches that caller with the flag already stored.

The constructor keeps its parameters, so the factory's call to QuoteBeanImpl still fits, and the listener set is an ordinary private property initialised in the class body. Registration is on QuoteBeanImpl and not on the QuoteBean interface, so code that holds only a QuoteBean has to cast first. Widening the interface would probably force its other implementers, if there are any, to follow. It also has to be checked that no code serialises these beans, since a registered listener would then be dragged along; that is probably not the case.

Some comments need to follow. The class comment should say that listeners are the only other state, and the setter's comment should say who is told and when. The getHouseLevels comment points out that HouseLevel.checked is also a var. A reader could expect toggles there to be reported too, but they happen on the HouseLevel object without passing through the bean, so that comment now says they are not.

Tests should pin down that a real change reaches a listener once with the right bean and value, that setting the same value reaches nobody, and that a removed listener stays silent, even when it is removed by an earlier listener in the same round. The case of A clearing the flag deserves its own test, asserting that the last value B receives equals getNeedAnimation(). One more test should register the same listener twice and expect a single callback.

@@ -1,12 +1,13 @@
 /*
  * Holds a quote built by createQuoteBean and returns each stored reference unchanged through the
- * QuoteBean getters.
+ * QuoteBean getters. Changes of its one mutable flag are reported to registered listeners.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean.service.quote
 
 /**
  * needAnimation is the only var, so it alone can change after construction, and only through
- * setNeedAnimation. All other fields keep their constructor values.
+ * setNeedAnimation. All other constructor fields keep their values. The listeners told about that
+ * change are the only other state, and registering one does not affect what the getters return.
  */
 class QuoteBeanImpl(private var needAnimation: Boolean,
                     private val needHouseInfo: Boolean,
@@ -29,16 +30,41 @@
                     private val houseLevelItems: List<HouseLevel>?,
                     private val button: QuoteButtonInfo?) : QuoteBean {
 
+    private val needAnimationListeners = mutableSetOf<OnNeedAnimationChangeListener>()
+
     /**
      * Changes the flag in place, so every holder of this same bean sees the new value. toQuoteCard
-     * reads it each time it is called, so a card copies the value current at that moment.
+     * reads it each time it is called, so a card copies the value current at that moment. A holder
+     * of such a card can register a listener to learn that its copy is out of date.
+     *
+     * Listeners are called before this method returns, and only if the value really changes.
      */
     override fun setNeedAnimation(needAnimation: Boolean) {
+        if (this.needAnimation == needAnimation) {
+            return
+        }
         this.needAnimation = needAnimation
+        notifyNeedAnimationChanged(needAnimation)
     }
 
     override fun getNeedAnimation(): Boolean {
         return needAnimation
+    }
+
+    /**
+     * Registers a listener for later changes of the flag. It is not called with the current value,
+     * and adding it a second time has no effect. The bean keeps a strong reference to it until
+     * removeOnNeedAnimationChangeListener is called.
+     */
+    fun addOnNeedAnimationChangeListener(listener: OnNeedAnimationChangeListener) {
+        needAnimationListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even if a change is being reported right now.
+     */
+    fun removeOnNeedAnimationChangeListener(listener: OnNeedAnimationChangeListener) {
+        needAnimationListeners.remove(listener)
     }
 
     override fun getNeedHouseInfo(): Boolean {
@@ -90,7 +116,8 @@
     }
     /**
      * Returns the list parsed from "house_level_items". Each HouseLevel.checked is a var, so
-     * levels can be toggled while the list itself stays the same.
+     * levels can be toggled while the list itself stays the same. Such a toggle does not pass
+     * through this bean, so no listener is told about it.
      */
     override fun getHouseLevels(): List<HouseLevel>? {
         return houseLevelItems
@@ -100,4 +127,27 @@
         return button
     }
 
+    /**
+     * Works on a copy, so listeners may be added or removed during a callback. If a callback sets
+     * the flag again, the nested call has already reported the newer value, so this round stops
+     * instead of handing the outdated one to the remaining listeners.
+     */
+    private fun notifyNeedAnimationChanged(needAnimation: Boolean) {
+        for (listener in needAnimationListeners.toList()) {
+            if (this.needAnimation != needAnimation) {
+                return
+            }
+            if (listener in needAnimationListeners) {
+                listener.onNeedAnimationChanged(this, needAnimation)
+            }
+        }
+    }
+
+    /**
+     * Told about changes of the needAnimation flag, on the thread that calls setNeedAnimation.
+     */
+    interface OnNeedAnimationChangeListener {
+        fun onNeedAnimationChanged(quoteBean: QuoteBean, needAnimation: Boolean)
+    }
+
 }
